When the source ends while a sampling tick is still delivering, the tail of the stream goes wrong. A value the tick has already taken can reach the downstream after completion, or after a newer value. Ticks also keep running after the source has completed or failed, until the downstream itself unsubscribes.

Values should always arrive in source order and before completion, with nothing following the end. An error must still drop any value not yet taken. If delivering the last value fails, only the error should follow, not completion as well. Sampling should stop once the end has been signalled.

The operator has two threads that can talk to the downstream: the worker, which calls emitLatest on every tick, and whichever thread the source uses to complete or fail. Today emitLatest takes the stored value with getAndSet and then hands it on. Those are two separate steps, and nothing ties them together. The atomic swap guarantees that a value is taken at most once, but says nothing about when the taken value arrives relative to the end of the stream.

The gap is in onCompleted. It calls emitLatest, then downstream.onCompleted, then unsubscribe. If a tick has just swapped the value out but has not yet reached the downstream, the flush finds only the NO_VALUE sentinel, does nothing, and completion goes out. The tick then wakes up and delivers its value to a stream that has already ended. The serialized wrapper probably discards it, so the last sample vanishes, which is exactly what the flush is there to prevent.

Take a period of 100 ms and a single value a at 20 ms. The tick at 100 ms takes a and is paused, and the source completes at that moment. With the present lines the order of calls on the downstream is onCompleted, then onNext(a). With the new lines the completing thread finds pending already at 1, raises it to 2 and returns. The tick delivers a, subtracts its own 1, sees 1 left, makes another round, finds finished set and signals completion. The order becomes a, then completed.

There is a second form of the same race that loses ordering rather than timing. Suppose the tick has taken a, and the source then emits b and completes. Today the flush takes b and sends it, completion follows, and a arrives last, so the calls are b, completed, a. With the turn-taking in place, the tick sends a, goes round again, takes b, sends it, and only then completes: a, b, completed. A serialized wrapper cannot repair this, because by the time it sees the calls they are already in the wrong order.

The simplest remedy would be a lock around taking and delivering. I do not want that, because the source thread would block for as long as the downstream spends in onNext, and holding a lock while calling foreign code invites deadlocks. A counter does the job without blocking. Whoever moves pending from zero is the one emitting; anybody else leaves a mark and goes away, and the emitter repeats its round until no marks remain. That makes emitLatest the single way out to the downstream, with its name and signature unchanged.

The order of reads inside a round matters. The finished flag has to be read before the value is taken. If it is true, the source has already stored everything it will ever store, so the value taken next is the final one and completion may follow. If it is false and the source completes a moment later, the mark left in pending forces another round. Reading the flag after taking the value would reopen the hole, because a value and a completion could slip in between the two steps.

Errors go through the same path. The present onError calls the downstream directly, with a note that the pending value is dropped. I keep that outcome: when a round finds finished set and an error recorded, it skips the value and signals the error. A value that a tick has already taken is delivered first and the error comes after it, so the downstream no longer gets an onNext from the sampler behind its onError. The source thread also returns at once instead of calling the downstream itself while a tick is busy.

A downstream whose onNext throws needs some care. The catch block hands the exception to ErrorLogger.throwOrReport together with this subscriber, which probably ends in a call to our own onError. Since onError now only records the exception and calls emitLatest, it finds the emitter busy and returns, and the emitter picks the error up. During the final flush the round is already past its first look at error, so the choice between onError and onCompleted reads the field again afterwards. Today a failing flush is followed by downstream.onCompleted regardless; from now on only the error is signalled.

If throwOrReport rethrows, presumably for fatal errors, the exception leaves emitLatest with pending still above zero and the sampler emits nothing more. I accept that, since the downstream is then in no state to be trusted. The same trick is used on purpose after a normal end: pending is not brought back to zero, so a tick that was already on its way cannot start a new round.

The other half of the problem is that ticks outlive the source. The worker is added to t, while the end of the stream only unsubscribes the sampling subscriber. If t stays subscribed after its terminal event, the periodic action keeps firing for nothing. Adding the worker to parent instead covers both directions: unsubscribing t reaches parent, which t already holds, and through it the worker, while the sampler's own unsubscribe now stops the worker as well. If t is already unsubscribed when the operator is applied, adding parent to it should release the worker too.

Linking the worker this way would be risky without the turn-taking, since unsubscribing from the source thread could interrupt a tick in the middle of a delivery. Here unsubscribe runs only after the terminal signal, on the thread that is emitting, so no other delivery by the sampler is under way. The two parts therefore belong together. The serialized wrapper stays, but its comment has to change, because the sampler no longer makes concurrent calls.

One detail is that an absent error means completion. A source that calls onError(null) would now be taken as having completed, where today the null is passed along. That breaks the contract of the call, so I do not add a separate flag for it.

Tests should drive the subscriber with a downstream whose onNext blocks on a latch. While a tick is held there with a, another thread stores b and completes; the recorded events must be a, b, completed. The same setup with an error must give a, then the error, without b. A downstream that throws on the last value should see one onError and no onCompleted, and a worker from a controllable scheduler should be unsubscribed after either ending even though the downstream has not unsubscribed.

@@ -2,11 +2,13 @@
  * Turns a source into periodic samples. On each tick of a scheduler worker, the latest value
  * received since the previous tick goes downstream, and a tick with no new value emits nothing.
  * call places a SamplingSubscriber between the source and a serialized downstream. It also ties
- * the worker's and the subscriber's lifetimes to the downstream subscription.
+ * the worker's and the subscriber's lifetimes to the downstream subscription, and stops the
+ * worker once the source has ended and the end has been signalled.
  */
 package com.huawei.fastapp;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,14 +31,15 @@
 
     @Override
     public rx.Subscriber<? super T> call(rx.Subscriber<? super T> t) {
-        // Serialized because ticks on the worker thread and completion or error from the source
-        // may reach the downstream concurrently.
+        // Signals come from the worker thread or from the source's thread. SamplingSubscriber
+        // already sends them one at a time; the serialized wrapper is kept as a second guard.
         SerializedSubscriber<T> s = new SerializedSubscriber<T>(t);
+        SamplingSubscriber<T> parent = new SamplingSubscriber<T>(s);
+
         Scheduler.Worker3 worker = scheduler.createWorker();
-        // Adding the worker to t stops the ticks when the downstream unsubscribes.
-        t.add(worker);
-
-        SamplingSubscriber<T> parent = new SamplingSubscriber<T>(s);
+        // The worker belongs to parent, and parent to t. The ticks therefore stop when the
+        // downstream unsubscribes and also when parent has signalled the end of the source.
+        parent.add(worker);
         t.add(parent);
 
         // The first tick comes after one period, then one every period. Example: with period 100
@@ -66,6 +69,21 @@
         public final AtomicReference<Object> latest;
 
         /**
+         * Calls of emitLatest not yet served; above zero while one thread is emitting
+         */
+        private final AtomicInteger pending = new AtomicInteger();
+
+        /**
+         * Why the stream failed, or null; written before finished
+         */
+        private volatile Throwable error;
+
+        /**
+         * Whether the source has completed or the stream has failed
+         */
+        private volatile boolean finished;
+
+        /**
          * SamplingSubscriber
          *
          * @param downstream downstream
@@ -85,15 +103,58 @@
         /**
          * emitLatest
          */
+        public final void emitLatest() {
+            // Only one caller emits at a time. A caller that finds another one at work leaves its
+            // mark in pending and returns; the one at work then makes a further round for it.
+            if (pending.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                // Read before the value is taken: once this is true, the value taken below is
+                // the last one, and the end may follow it.
+                boolean ended = finished;
+                if (!ended || error == null) {
+                    emitValue();
+                }
+                if (ended) {
+                    // pending stays above zero, so a late tick cannot emit after the end.
+                    signalEnd();
+                    return;
+                }
+                missed = pending.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        /**
+         * signalEnd
+         */
+        private void signalEnd() {
+            // error is looked at again here, because the final flush itself may have failed.
+            Throwable e = error;
+            if (e != null) {
+                downstream.onError(e);
+            } else {
+                downstream.onCompleted();
+            }
+
+            unsubscribe();
+        }
+
+        /**
+         * emitValue
+         */
         @SuppressWarnings("unchecked")
-        public final void emitLatest() {
-            // getAndSet takes and clears the value in one step, so each value is emitted at most
-            // once even when a tick and completion race.
+        private void emitValue() {
+            // getAndSet takes and clears the value in one step, so a value that onNext stores
+            // meanwhile is kept for the next round or tick.
             Object state = latest.getAndSet(NO_VALUE);
             if (state != NO_VALUE) {
                 try {
                     downstream.onNext((T) state);
                 } catch (Throwable err) {
+                    // An error reported back through onError is only recorded there; emitLatest
+                    // signals it once this call has returned.
                     ErrorLogger.throwOrReport(err, this);
                 }
             }
@@ -101,21 +162,18 @@
 
         @Override
         public void onCompleted() {
-            // Flushes the last value before completing, so an item that arrived after the final
-            // tick is not lost.
+            // emitLatest flushes the last value before completing, so an item that arrived after
+            // the final tick is not lost. If a tick is emitting, it does both when it is done.
+            finished = true;
             emitLatest();
-
-            downstream.onCompleted();
-
-            unsubscribe();
         }
 
         @Override
         public void onError(Throwable e) {
-            // An error skips the flush, so any pending value is dropped.
-            downstream.onError(e);
-
-            unsubscribe();
+            // An error skips the flush, so any value not yet taken by a tick is dropped.
+            error = e;
+            finished = true;
+            emitLatest();
         }
 
         @Override
